Applications hand the help opener their product name at start-up, but the help page never receives it: the URL carries only version, subject and locale. A help server that holds pages for several products cannot tell which one is asking. Let a deployment choose, through a setting, to send the product under a parameter name of its own. Installations that configure nothing must keep today's URLs.

The static init sets a product and a version that all instances share, and the class comment says the URL gets version, subject and locale. The product is not among them. That is a real gap where one help server covers several programs: version "1_0" and subject "export" can both be valid for two products, and the request gives nothing to tell them apart. The value is already held in the class, so only the step from the static field to the link is missing.

I make this opt-in through a setting, help.param.product, whose value is the parameter name. It fits the existing family, since the subject parameter already takes its name from help.param.subject. The difference is that subject has a fallback name and product must not have one. With a fallback, every installation would start sending an extra parameter, and a help server that is strict about its query could react badly. So an absent or empty setting means the product is not sent. I also considered a constructor argument or a setter on each listener, but the product belongs to the application as a whole, and callers create listeners with only a subject. A setting leaves all of them as they are.

Take product "Suite", subject "export" and locale "de_DE". Under the present lines the link ends with the subject and then locale=de_DE, and "Suite" appears nowhere in it. With help.param.product set to "product", the link gains a further parameter product=Suite after the locale. With the setting missing, the helper returns before touching the link, so the result is the same as today. I append the product last so that the subject and locale keep their order even when the feature is on. The call also comes before the info message that prints link.toString(), so the logged address includes the product.

The product can be unknown: the init without arguments leaves it null, and a listener can also be used before init has run. Sending a null or empty value would tell the server nothing, so in that case I leave the parameter out and write an info line saying so. Otherwise someone who has configured the setting would be left wondering why it has no effect. Product names can contain spaces, and one caller passes such a name. I hand the value to appendParameter just as the subject is handed over; that method probably does the URL encoding, which is worth confirming with a test.

The class comment has to change as well, because its list of parameters would otherwise be incomplete. A test should pin down three cases: no setting gives an unchanged link, a setting with a known product adds exactly one parameter at the end, and a setting with a null or empty product adds none. A product with a space in its name makes a good value for the second case.

@@ -1,8 +1,10 @@
 /*
  * Opens a help page in the browser for one subject, adding version, subject and locale as URL
- * parameters. The static init sets the product and version shared by all instances, and each
- * instance holds only its subject. If init has not run, the version parameter is null. The base
- * URL comes from the help.url setting, or else is derived from the SOAP address.
+ * parameters. The product is added as well if the help.param.product setting gives a parameter
+ * name for it. The static init sets the product and version shared by all instances, and each
+ * instance holds only its subject. If init has not run, the version parameter is null and no
+ * product is sent. The base URL comes from the help.url setting, or else is derived from the
+ * SOAP address.
  */
 package com.zenriro.common.swingx.web;
 
@@ -94,6 +96,7 @@
 		// form, for example "de_DE".
 		link.appendParameter(Settings.get("help.param.subject", "subject"), (subject != null && subject.length() > 0) ? subject : "help");
 		link.appendParameter("locale", l.toString());
+		appendProduct(link);
 		
 		if (logger.isInfoEnabled()) {
 			logger.info("opening help \"" + subject + "\", url: " + link.toString());
@@ -112,6 +115,24 @@
 		return null;
 	}
 	
+	// Adds the product for help servers that hold the pages of several products. Unlike version
+	// and subject, the parameter has no default name: without the setting it is not sent.
+	private static void appendProduct(WebLink link) {
+		
+		String param = Settings.get("help.param.product");
+		
+		if (param == null || param.length() == 0) {
+			return;
+		}
+		
+		if (product == null || product.length() == 0) {
+			logger.info("product unknown, help parameter \"" + param + "\" left out");
+			return;
+		}
+		
+		link.appendParameter(param, product);
+	}
+	
 	public String getSubject() {
 		return subject;
 	}
